When a database failure is turned into a system exception, the vendor error code only survives inside the free text of the message ("Error a la base de dades: 1"). The same is true of the error type and the message: they sit in the details properties under keys that callers cannot reach. Anyone who needs to react to a specific database code, or to tell a database error from an unknown one, has to parse text or reach into the raw map. Callers need a supported way to read back the type, the message and the numeric database code, and to know when no code was found.

Every constructor of this exception that builds its own details records what it learned in the properties map of the ExceptionDetails. The PersistenceException constructor puts the type under TIPUS as JusticiaExceptionType.BASE_DADES. It puts the text "Error a la base de dades: " followed by codiError under MISSATGE. The generic Exception constructor stores DESCONEGUT and "Error general: " plus the cause message. The Throwable constructor stores the message and the error path, and it records a type only for VALIDACIO. The keys are private constants. The class offers getters for the error path and the additional information, but none for the type, the message or the code.

The numeric code is the weakest point. codiError is a local int that starts at 0. It is overwritten whenever a BatchUpdateException turns up while walking the cause chain, and after the loop it ends up only in the concatenated message. Take a code that has no mapping, such as 942. The key stays "error.BBDD" and the only trace of 942 is the tail of a string. Code that wants to handle that code specially would have to parse the text. It also cannot tell "no BatchUpdateException in the chain" from "the database really answered 0", because both give a message ending in "0".

What I want is three read-only accessors that follow the shape of getErrorPath and getInformacioAddicional. Each one checks that the details and their properties are present and returns null otherwise. For the code, the persistence constructor has to record it as a number in the map under a new private key, and only when a BatchUpdateException was actually found. I track that with a boolean, codiTrobat, which is set in the BatchUpdateException branch next to the assignment of codiError. A sentinel value would not work here, since 0 is what the message already shows when nothing was found. An Integer holding null in place of the int would work, but it would change how the existing message is built, and that text has to stay exactly as it is.

I considered a getter that parses the number back out of MISSATGE. It is fragile, because it depends on the exact wording of the message and fails for any exception built from other constructors. It also cannot recover the "not found" case. Storing the value beside the message costs one put and keeps the message untouched.

The message and the key do not change in any case. The loop still lets the innermost match decide the key. If two BatchUpdateExceptions are nested, codiError holds the inner one's code and codiTrobat stays true, so the recorded number matches the number in the message. The comment explaining why the message can end in "0" stays true. I add a short note on why the numeric property is conditional.

For getTipus I do not cast the value blindly. The type is passed through a String parameter in the Throwable constructor and in createSystemException, so VALIDACIO and NEGOCI are strings. DESCONEGUT and BASE_DADES are probably strings as well. Still, the generic constructor stores them in a Map<String, Object>, so I read the value as an Object and return its toString, or null when nothing is there. A String comes back as itself. getMissatge is a plain cast like the other getters, because every constructor that stores MISSATGE stores a String or null. getCodiError casts to Integer, and only the new code path ever writes that key.

Some existing behaviour carries over unchanged, and the accessors simply reflect it. createSystemException goes through the Throwable constructor with type NEGOCI, and that constructor records only VALIDACIO. getTipus therefore returns null there. That is what is stored today, and changing what gets recorded is outside this task. The constructor taking a JusticiaBusinessException shares that exception's details object, so the getters read whatever the business exception holds. The constructor taking a PersistenceException with caller-supplied details does not go through the cause analysis, so getCodiError there returns whatever the caller put under the key, which is almost certainly nothing.

Two examples show the difference. Take a PersistenceException whose chain contains a BatchUpdateException with code 1. Today it yields key "error.regExist" and message "Error a la base de dades: 1", and nothing else is readable. Afterwards the same key and message remain, getTipus gives BASE_DADES, and getCodiError gives 1. Now take new PersistenceException("sense causa"). Today it gives "error.BBDD" and a message ending in "0". Afterwards the key and message are identical, but getCodiError returns null rather than an ambiguous 0. For new IllegalStateException("caigut"), getKey is still "error.general", getTipus gives DESCONEGUT, getMissatge gives "Error general: caigut", and getCodiError gives null.

Nothing that callers use today changes signature or result. The DAO keeps throwing through the same constructors and the existing key assertions still hold. The new property key is only ever written in memory on freshly built details, so no stored format is affected.

A test should pin down the following cases. A mapped code (1) and an unmapped code both come back through getCodiError. A chain without a BatchUpdateException yields null and not 0, while the message still ends in "0". getTipus returns BASE_DADES for database errors and DESCONEGUT for the generic constructor. getMissatge returns the exact texts "Error general: caigut" and "Error a la base de dades: 1". It is also worth asserting that getTipus is null for an exception built by createSystemException, so that the current recording rule is documented rather than assumed.

@@ -36,6 +36,9 @@
   /** Atribut INFO_EXTRA. */
   private static final String INFO_EXTRA = "informacioAddicional";
 
+  /** La propietat que conté el codi d'error numeric del gestor de base de dades. */
+  private static final String CODI_ERROR = "codiError";
+
   /** Atribut informacioAddicional. */
   public String getInformacioAddicional() {
     if (getExceptionDetails() != null && getExceptionDetails().getProperties() != null) {
@@ -95,6 +98,37 @@
   public void setKey(final String key, final Object[] errorMessages) {
     getExceptionDetails().setErrorCode(key);
     getExceptionDetails().setErrorMessageArguments(errorMessages);
+  }
+
+  /**
+   * @return el tipus d'error registrat (JusticiaExceptionType), o null si no n'hi ha cap
+   */
+  public String getTipus() {
+    if (getExceptionDetails() != null && getExceptionDetails().getProperties() != null) {
+        final Object tipus = getExceptionDetails().getProperties().get(TIPUS);
+        return tipus != null ? tipus.toString() : null;
+    }
+    return null;
+  }
+
+  /**
+   * @return el missatge d'error registrat, o null si no n'hi ha cap
+   */
+  public String getMissatge() {
+    if (getExceptionDetails() != null && getExceptionDetails().getProperties() != null) {
+        return (String) getExceptionDetails().getProperties().get(MISSATGE);
+    }
+    return null;
+  }
+
+  /**
+   * @return el codi d'error del gestor de base de dades trobat a la cadena de causes, o null si no se n'ha trobat cap
+   */
+  public Integer getCodiError() {
+    if (getExceptionDetails() != null && getExceptionDetails().getProperties() != null) {
+        return (Integer) getExceptionDetails().getProperties().get(CODI_ERROR);
+    }
+    return null;
   }
 
   /**
@@ -146,6 +180,7 @@
 
     String missatge = "error.BBDD";
     int codiError = 0;
+    boolean codiTrobat = false;
 
     Throwable wCause = pse.getCause();
     // The whole cause chain is walked, so a later match overwrites an earlier one: the innermost
@@ -154,6 +189,7 @@
       JusticiaLogger.debug(this.getClass(), "La causa es: " + wCause.getMessage() + " y el tipo: " + wCause.getClass().getName());
       if (wCause instanceof BatchUpdateException) {
         codiError = ((BatchUpdateException) wCause).getErrorCode();
+        codiTrobat = true;
         JusticiaLogger.debug(this.getClass(), "El codigo de error: " + codiError);
         // Each vendor error code maps to a message key. A code with no match keeps the default
         // "error.BBDD", but codiError still keeps that code.
@@ -181,6 +217,11 @@
     // codiError stays 0 when no BatchUpdateException is found in the chain, so the message then
     // ends in "0".
     propietats.put(MISSATGE, "Error a la base de dades: " + Integer.toString(codiError));
+    // The numeric code is only recorded when a BatchUpdateException was found, so callers can
+    // tell a real code 0 apart from no code at all.
+    if (codiTrobat) {
+      propietats.put(CODI_ERROR, Integer.valueOf(codiError));
+    }
     wDetails.setProperties(propietats);
 
     super.setExceptionDetails(wDetails);
